The title-bar tabs and the pager pages are tied together only by convention. The startup selection repeats the video tab id and page 0 in two separate calls. Each tab button is looked up and given its focus listener by hand. Adding or reordering a tab means touching several scattered lines that must stay in step. The tab-to-page pairing should be stated once and reused. Behaviour stays exactly as it is.

Today the pages list gets videoPage at index 0 and baiduyunPage at index 1. The title bar pairs with that order only by the way each place is written. In initViews, titleGroup.check(R.id.video_type) and pager.setCurrentItem(0) together pick the starting tab. One names a button id and the other a page index, and nothing ties them together. Both button fields are then found with separate findViewById calls. initListeners repeats the same setOnFocusChangeListener call once per button. The field comment already warns that order matters, yet the order is encoded again in every one of these spots.

I want a single table of tab ids in page order: R.id.video_type first, then R.id.baiduyun. Two small private helpers sit on top of it. One returns the tab button for a page index. The other checks the tab for an index and moves the pager to that index. initViews then starts with showPage(0) and fills both button fields through the helper. initListeners loops over the table to attach the one TabFocusListener. The code itself suggests an alternative: scan titleGroup's children. I reject it because the layout may hold other views in that group, and child order in XML is a weaker contract than an explicit id list. I keep the baiduyunButton and videoTypeButton fields, though they are private, so no other code in the package can reach them. The listener classes elsewhere still use fixed indexes 0 and 1, so the table must keep exactly that order.

One ordering detail changes. titleGroup.check used to run before the pager existed. Now it runs inside showPage, after setAdapter. At that point no checked-change or page-change listener is installed yet, because initListeners runs later in InitViewsTask. So moving the check after the adapter setup fires nothing new. The focus listener used to go to baiduyunButton first and videoTypeButton second; now the order follows the table. The same listener object lands on the same two buttons, so that ordering has no observable effect.

Take the startup path as an example. Today it checks R.id.video_type and sets item 0. After the refactor, showPage(0) reads TAB_IDS[0], which is R.id.video_type, checks it, and sets item 0. The state is identical. showPage(1) would check R.id.baiduyun and show item 1, matching the index the listeners assume for baiduyunPage. tabButton(0) returns the video_type button and tabButton(1) returns the baiduyun button, so both fields receive what they held before.

A test should pin several things down after initViews: the checked id is R.id.video_type, the pager's current item is 0, and both fields are non-null. After initListeners, both buttons should carry a focus listener. TAB_IDS must have the same length as pages; a mismatch would throw from showPage or leave a page without a tab. The comment on the table states this, so that anyone adding a page also adds its tab id in the same position.

@@ -33,6 +33,10 @@
 	 */
 	private ArrayList pages = new ArrayList();
 	RadioGroup titleGroup;// 标题栏
+	/**
+	 * Radio button ids of the title bar, in the same order as pages.
+	 */
+	private static final int[] TAB_IDS = { R.id.video_type, R.id.baiduyun };
 	private RadioButton baiduyunButton;
 	private RadioButton videoTypeButton;
 	/**
@@ -80,8 +84,9 @@
 
 	public void initListeners() {
 		TabFocusListener tabFocusListener = new TabFocusListener(this);
-		baiduyunButton.setOnFocusChangeListener(tabFocusListener);
-		videoTypeButton.setOnFocusChangeListener(tabFocusListener);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabButton(i).setOnFocusChangeListener(tabFocusListener);
+		}
 
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
 
@@ -97,17 +102,27 @@
 		tipMsg = ((TextView) view.findViewById(R.id.tv_tip_msg));
 
 		titleGroup = (RadioGroup) view.findViewById(R.id.title_group);
-		titleGroup.check(R.id.video_type);
 		pager = ((ViewPager) (view.findViewById(R.id.main_layout_pager)));
 		pager.setAdapter(new ViewPagerAdapter(pages));
-		pager.setCurrentItem(0);
+		showPage(0);
 
-		baiduyunButton = ((RadioButton) titleGroup.findViewById(R.id.baiduyun));
-		videoTypeButton = ((RadioButton) titleGroup
-				.findViewById(R.id.video_type));
+		videoTypeButton = tabButton(0);
+		baiduyunButton = tabButton(1);
 		baiduyunPage.initView();
 		videoPage.initViews();
 
+	}
+
+	private RadioButton tabButton(int index) {
+		return (RadioButton) titleGroup.findViewById(TAB_IDS[index]);
+	}
+
+	/**
+	 * Checks the tab that belongs to the page at index and shows that page.
+	 */
+	private void showPage(int index) {
+		titleGroup.check(TAB_IDS[index]);
+		pager.setCurrentItem(index);
 	}
 
 	public void loadData() {
